In the contribution list, a user's rank reaches the screen in two forms. Rows from fourth place down show it as a number, but the top three show it only as a badge image with no text attached. Someone using a screen reader can therefore hear that a user is fourth, yet gets no rank for the three users the list most wants to highlight.

Make the rank of the top three available to screen readers as the same plain number the other rows use. Nothing should change visually, and a recycled row must never announce another user's rank.

The rank switch in `updateItem` treats the first three places differently from the rest. For `ranking` 0, 1 and 2 it makes `rankAfterThird` `INVISIBLE` and puts a drawable into `rankImage`. For any other value it hides `rankImage` and writes `data.ranking + 1` into `rankAfterThird`. Sighted users get the rank either way, because the badge drawables stand for first, second and third place.

A screen reader works from text and content descriptions. An invisible `TextView` is not reported to it, and none of the three badge branches gives `rankImage` a content description. The layout could in principle set one, which I still have to check, but a single static value there could not be right for three different places. So the cause is simply that the rank exists as text only in the `else` branch.

The smallest remedy is a `contentDescription` assignment in each of the three badge branches. Those branches are already near copies: each sets the same three visibilities and then one drawable, and the real differences are the drawable and whether `topOneAvatar` is shown. Adding another repeated statement to each one makes it easy for a later change to miss a branch, and a missed description is hard to notice because nothing looks wrong on screen. I therefore put the badge state into one function, `showRankBadge`, which takes the drawable, the rank text and an `isTopOne` flag. `showRankNumber` is its counterpart for the remaining rows.

I also consider a content description on `itemView` that joins all the row's fields. That would replace whatever the screen reader gathers from the child views, so every field added to the row later would also have to be added to that string. It would also change what is spoken for rows from fourth place down, which already expose their rank. Describing the badge alone fills exactly the missing piece. The row is tappable, so a screen reader probably reads its children together as one item, and the badge description then joins the other texts.

For the wording I use the bare number. The numbered rows expose "4", "5" and so on, so "1", "2" and "3" continue the same sequence. A phrase such as "first place" would need a translated string resource, and it would make the top three sound different from the rest. To keep the two forms in step, `updateItem` computes `rankText` once, before the switch, and both functions receive it.

Take a row with `ranking` 0. Today `rankImage` shows `room_contri_list_item_rank_first`, `topOneAvatar` is visible, `rankAfterThird` is invisible, and no line here supplies the rank as text. With the new code the same three views end in the same visibility with the same drawable, and `rankImage.contentDescription` is "1". For `ranking` 3, the present code displays "4" in `rankAfterThird` with both images hidden. The new code displays "4" as well, with the badge still `INVISIBLE` and its description null.

Recycling needs care, because a description is one more piece of state that survives from one bind to the next. Going from `ranking` 0 to `ranking` 2, the description is overwritten with "3" in the same call that swaps the drawable, so the two cannot disagree. Going from a badge row to a numbered row, the image becomes `INVISIBLE`, which already keeps it away from a screen reader, but I clear the description too. That way the hidden view holds no old rank if someone later changes how it is hidden. In the other direction, the old number stays in `rankAfterThird`, as it does today, and does no harm because that view is invisible.

The visual rules stay as they are. The numeric rank must remain `INVISIBLE` rather than `GONE` on badge rows, since the existing comment explains that its space keeps the rows aligned, so that comment moves into `showRankBadge` with the statement it describes. `topOneAvatar` stays `GONE` everywhere except first place. A `ranking` outside 0 to 2 still takes the `else` branch, so even an unexpected -1 shows "0" exactly as it does now.

The two functions are private, and the class name and constructor are unchanged, which matters because `ContributionListFragment` registers `ContributionUserHolder::class.java` with its adapter. I leave `AppMethodBeat` calls out of the new functions. The existing calls use fixed numeric ids, and I have no basis for choosing new ones. Both functions run before `AppMethodBeat.o(39635)`, so their time still counts towards `updateItem`. The header comment also needs to mention the description, since it summarises how the rank badge is handled.

A test should bind `ranking` 0, 1 and 2 and expect the descriptions "1", "2" and "3" on `rankImage`, with `topOneAvatar` visible only for the first. It should bind `ranking` 3 and expect "4" in `rankAfterThird` and a null description on the badge. The most useful case reuses one holder, binding 0, then 3, then 2, and checks all three visibilities and the description after each bind. Finally, a manual pass with TalkBack should confirm that the row is read as one item and that the rank comes at a sensible point, since that order depends on the layout.

@@ -1,10 +1,10 @@
 /*
  * Binds one ContributionUserBean to a row in the contribution list. It fills in the avatar, name,
  * age and location, picks the gender icon, background and text color from isMan, and formats the
- * rose count. It chooses a rank badge from the zero-based ranking. Every branch of the rank switch
- * sets the visibility of all three rank views, so a recycled row never keeps a previous row's
- * badge state. Tapping the row writes the user's uid into clickedUserUid on the object returned by
- * getTransfer().
+ * rose count. It chooses a rank badge from the zero-based ranking and gives the badge the rank as a
+ * content description for screen readers. Every branch of the rank switch sets the visibility of
+ * all three rank views, so a recycled row never keeps a previous row's badge state. Tapping the row
+ * writes the user's uid into clickedUserUid on the object returned by getTransfer().
  */
 package sg.bigo.cupid.featureroom.sevenroom.contributionrank
 
@@ -45,36 +45,18 @@
         itemView.findViewById<TextView>(R.id.roseNum).text = ResourceUtils.getString(R.string.room_contribution_list_rose_item, data.roseNum)
         //1.前三名显示对应排名图标，第一名同时显示topOneAvatar
         //2.其他排名显示数字，为排名值+1
+        // Numbered rows display this text. Badge rows expose it to screen readers instead.
+        val rankText = (data.ranking + 1).toString()
         when (data.ranking) {
             // Ranking is zero-based. Rank 0 shows the first-place badge and also reveals
             // topOneAvatar.
-            0 -> {
-                // INVISIBLE hides the numeric rank but keeps its space, so badge rows and numbered
-                // rows stay aligned.
-                itemView.findViewById<TextView>(R.id.rankAfterThird).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.topOneAvatar).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.rankImage).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.rankImage).setImageResource(R.drawable.room_contri_list_item_rank_first)
-            }
-            1 -> {
-                itemView.findViewById<ImageView>(R.id.topOneAvatar).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.rankAfterThird).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.rankImage).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.rankImage).setImageResource(R.drawable.room_contri_list_item_rank_second)
-            }
-            2 -> {
-                itemView.findViewById<ImageView>(R.id.topOneAvatar).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.rankAfterThird).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.rankImage).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.rankImage).setImageResource(R.drawable.room_contri_list_item_rank_third)
-            }
+            0 -> showRankBadge(R.drawable.room_contri_list_item_rank_first, rankText, isTopOne = true)
+            1 -> showRankBadge(R.drawable.room_contri_list_item_rank_second, rankText, isTopOne = false)
+            2 -> showRankBadge(R.drawable.room_contri_list_item_rank_third, rankText, isTopOne = false)
             else -> {
                 // Rankings outside 0 to 2 hide both images and show the rank as a number. For
                 // example, ranking 3 displays "4".
-                itemView.findViewById<ImageView>(R.id.topOneAvatar).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.rankImage).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.rankAfterThird).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.rankAfterThird).text = (data.ranking + 1).toString()
+                showRankNumber(rankText)
             }
         }
         // A new listener is set on every bind, so a recycled row reports the uid of the data it
@@ -88,4 +70,28 @@
         }
         AppMethodBeat.o(39635)
     }
+
+    // Shows a badge in place of the numeric rank. The badge is only a picture, so the rank is also
+    // set as its content description for screen readers.
+    private fun showRankBadge(badgeRes: Int, rankText: String, isTopOne: Boolean) {
+        itemView.findViewById<ImageView>(R.id.topOneAvatar).visibility = if (isTopOne) View.VISIBLE else View.GONE
+        // INVISIBLE hides the numeric rank but keeps its space, so badge rows and numbered
+        // rows stay aligned.
+        itemView.findViewById<TextView>(R.id.rankAfterThird).visibility = View.INVISIBLE
+        val rankImage = itemView.findViewById<ImageView>(R.id.rankImage)
+        rankImage.visibility = View.VISIBLE
+        rankImage.setImageResource(badgeRes)
+        rankImage.contentDescription = rankText
+    }
+
+    // Shows the rank as a number and clears the description that a recycled badge may still hold.
+    private fun showRankNumber(rankText: String) {
+        itemView.findViewById<ImageView>(R.id.topOneAvatar).visibility = View.GONE
+        val rankImage = itemView.findViewById<ImageView>(R.id.rankImage)
+        rankImage.visibility = View.INVISIBLE
+        rankImage.contentDescription = null
+        val rankAfterThird = itemView.findViewById<TextView>(R.id.rankAfterThird)
+        rankAfterThird.visibility = View.VISIBLE
+        rankAfterThird.text = rankText
+    }
 }
